When a user has no saved shipping addresses, the address screen shows an empty list with no hint. Someone sent here to pick an address for an order may not see what to do next. The screen should tell them once that there are no addresses and how to add one.

Today a successful load with code 0 and non-null data clears `list`, refills it from `getData()` and calls `notifyDataSetChanged()`. Nothing else happens. If the server returns an empty array, the recycler view simply goes blank. A user who arrived in selection mode expecting to tap an address gets no hint that they first need the "添加新地址" action in the title bar.

I want a short message shown when a load leaves the list empty. A `Toast` fits best. The layout may hold no dedicated empty view, and I would rather not rely on unknown view ids. `Toast` comes from the Android framework, so the only new import is `android.widget.Toast`. The catch is that `getAddress()` probably runs several times: on first show, on every return to the screen and on pull-to-refresh. A toast on every empty load would nag. So a boolean field `emptyHintShown` records that the hint has already appeared, and it resets to false once a load brings back at least one address. That way, if the user later deletes every address, they see the hint again.

The check sits inside the existing `getData() != null` branch, after the list is refilled, so it reads the real current contents. The null-data case keeps its present behaviour: the list on screen stays as it is and no hint is evaluated. The error path and non-zero codes stay as they are, with `NetCodeUtils.handleCode` still handling the latter. The message text is the same in both modes, because the add action is in the same place either way.

For example, a first load that returns an empty array now clears the list and shows "暂无收货地址,点击右上角添加新地址" once. An immediate second empty load shows nothing more, because the flag is already true. A load returning two addresses fills the list exactly as before and sets the flag back to false. A test should pin down that the hint appears once across repeated empty loads and again after a non-empty load followed by an empty one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +52,11 @@
      * Read with a default of 0, so it is 0 rather than null when the extra is missing.
      */
     private Integer type;
+    /**
+     * Whether the "no addresses" hint was already shown since the list was last non-empty, so
+     * repeated empty loads do not show it again.
+     */
+    private boolean emptyHintShown = false;
 
 
     @Override
@@ -151,6 +157,16 @@
                         list.clear();
                         list.addAll(cityBeanBaseResponseBean.getData());
                         addressAdapter.notifyDataSetChanged();
+                        // An empty result shows a one-time hint pointing to the add action; a
+                        // non-empty result re-arms it.
+                        if (list.isEmpty()) {
+                            if (!emptyHintShown) {
+                                Toast.makeText(MeAddressActivity.this, "暂无收货地址,点击右上角添加新地址", Toast.LENGTH_SHORT).show();
+                                emptyHintShown = true;
+                            }
+                        } else {
+                            emptyHintShown = false;
+                        }
                     }
                 } else {
                     NetCodeUtils.handleCode(cityBeanBaseResponseBean);
